The server node descriptor's constructor repeats the same few reading idioms many times over. Six guarded settings share an "Ini value wins if positive, else read from the stream" block. Four node ids each use a skip-then-read pair with the same type constant. Three table tags each build a sub-reader and scan it for a use entry, with the users and roles scans copied almost line for line. The repetition makes the tag switch long and easy to get subtly wrong when a setting is added. I want each idiom written once, with exactly the same parsed results for every input.

The Descriptor constructor is built around one long switch over the top-level tags of the server node content, and most of that switch's length comes from three idioms, each copied several times. The first is the guarded setting. For the password period, the failed-login delay, the failed-login count and the three password minimum lengths, the code checks whether the working value seeded from Ini is zero or negative. Only then does it call in.getInt(). Each copy is two lines of the same shape with a different variable. The admin password period is the exception and always takes the stored value.

The second idiom is the node id read. For the user startup script, the web user, the SOAP user and the web default node, the code calls in.skip() and then in.getDouble(151). The literal 151 appears four times, and the comment on the first copy explains the skip for all of them. The admin notify module uses in.getNodeID() instead, and I leave that case as it is.

The third idiom is the sub-stream scan. The users table and the roles table cases each take the sub-stream data and reset the use flag to false. Each then builds a new TaggedReader into the shared local stream, walks it until the first TAG_SYSTEM_TABLE_USE item, and reads a boolean there. The LDAP case walks its sub-stream the same way but stops at TAG_LDAP_SETTING_USE_LDAP and sets its flag to true without reading a value. The local stream is declared before the loop only so these three cases can share it.

None of this is wrong today. The cost is that the behaviour lives in many near-identical copies. Adding another guarded length, or changing how a table's use flag is found, means finding and matching every copy. A copy that drifts, such as a guard written as < 0 instead of <= 0, would be hard to spot in a switch this long. Because the users and roles scans are identical apart from their variables, they should plainly be one piece of code.

I am adding small private static helpers inside Descriptor, placed after the public fields and before the constructor. readGuardedInt takes the reader and the current working value. It returns the current value when it is positive and otherwise returns in.getInt(). The stream must not be read when the Ini value wins, since the original code leaves the item unread in that case, so the helper tests first and reads only in the fallback branch. readSkippedNodeId does the skip and the getDouble(151) in one place. seekTag advances a reader to the first item with a given tag and reports whether it found one. readTableUseFlag wraps a sub-stream in a new TaggedReader and returns seekTag(...) && getBoolean(). The short-circuit means the boolean is read only when the use entry exists.

I considered one generic helper that takes a callback for what to do at the found tag. That would fold the LDAP case and the table cases into one call. But the constructor's locals are not effectively final, so any callback would have to return a value rather than assign one. It would also hide the real difference between the two cases: tables read a boolean, while LDAP only checks that the entry is present. A plain seekTag that leaves the reader on the found item lets both cases say exactly what they do in one line. I also considered a named constant for 151, but once the literal sits in a single helper, naming it adds little. I do not want to guess at its meaning in a name.

The helpers declare IOException and TaggedReaderException, the same as the constructor. Whatever the reader calls throw today still propagates unchanged to Core, descriptor() and setContent, and those keep their current wrapping. Once no case needs it, the shared stream local goes away. The table cases no longer write an explicit false before the scan, because the helper returns false whenever the use entry is missing. A later table tag without a use entry therefore still turns the flag off, and I update that comment to say the flag is recomputed for every table tag. The comment on the startup script case currently talks about in.skip() running before the read. I reword it to say the node ids come from the item after the skipped one, read the same way for all four tags. That stays true with the helper.

Here are some example results. Take Ini.authPasswordMinLength of 8 and a stream carrying TAG_PASSWORD_LENGTH_LIMIT with 6. Today the guard sees 8, skips the read, and the minimum stays 8. With readGuardedInt the current value 8 is positive, so it returns 8 without touching the stream, and the result is the same. With Ini at 0, the old code reads 6, and the helper falls through to in.getInt() and also returns 6. With Ini at -3 and a stream value of -5, both versions read -5, and the later clamping turns it into 0 as before.

For the users table, consider a sub-stream holding a TAG_SYSTEM_TABLE_ID item and then a TAG_SYSTEM_TABLE_USE item with false. The old loop stops at the use item and reads false. seekTag also stops at the first item with tag 4 and returns true, so getBoolean() yields false and useUsersTable is false. If the sub-stream has no use item, the old loop ends with the flag still false from the reset. seekTag returns false, the && short-circuits, and the result is false again. For LDAP, a sub-stream whose first item has tag 1 gives true in both versions, and one without tag 1 gives false.

Repeated tags keep their current behaviour. Each case still assigns its working variable directly, so a later ungarded tag overwrites an earlier one. A later guarded tag still reads nothing once the value is positive, because readGuardedInt returns the current value. The unlisted-tags comment above the loop stays accurate. Every public field keeps its name and type. Callers such as UsersTable, RolesTable, LdapUser and HttpServer receive identical descriptors. The public tag constants used by UsersTable and its test fixture are untouched.

A test should build content through the same writer the fixture uses and compare descriptors field by field across several cases. It should cover each guarded setting with the Ini value positive and with it at zero. It should cover a users or roles sub-stream with the use entry set to true, set to false, and missing, plus an LDAP sub-stream with and without the use entry. It should also cover two consecutive TAG_USERS_TABLE items where only the first has a use entry, which should leave useUsersTable false. Checking that a guarded tag followed by another known tag still parses the second tag correctly would confirm that skipping the read does not desynchronise the reader.

@@ -109,6 +109,46 @@
         public final byte[] ldap;
         public final boolean useTimeZone;
         public final int timeZoneOffsetSec;
+
+        /**
+         * Returns current when it already holds a positive value; otherwise reads the stored int
+         * from the current item. The item is left unread when current wins.
+         */
+        private static int readGuardedInt(TaggedReader in, int current)
+                throws IOException, TaggedReaderException {
+            if (current > 0)
+                return current;
+            return in.getInt();
+        }
+
+        /**
+         * Skips the current item and reads the node id from the item after it.
+         */
+        private static double readSkippedNodeId(TaggedReader in) throws IOException, TaggedReaderException {
+            in.skip();
+            return in.getDouble(151);
+        }
+
+        /**
+         * Advances the stream to the first item with the given tag and returns true, or returns
+         * false when the stream ends without one.
+         */
+        private static boolean seekTag(TaggedReader stream, int tag) throws IOException, TaggedReaderException {
+            while (stream.next()) {
+                if (stream.getCurrentTag() == tag)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the use flag of a users or roles table sub-stream from its first use entry, or
+         * returns false when there is none.
+         */
+        private static boolean readTableUseFlag(byte[] data) throws IOException, TaggedReaderException {
+            TaggedReader stream = new TaggedReader(data);
+            return seekTag(stream, TAG_SYSTEM_TABLE_USE) && stream.getBoolean();
+        }
 
         public Descriptor(TaggedReader in) throws IOException, TaggedReaderException {
             // Ini values seed the working copies. For most numeric settings a positive Ini value
@@ -147,8 +187,6 @@
             boolean loadedUseTimeZone = false;
             int loadedTimeZoneOffsetSec = 10800;
 
-            TaggedReader stream = null;
-
             // Unlisted tags are ignored, and a repeated tag overwrites the earlier value. The
             // exception is the guarded settings: once one of them holds a positive value, later
             // tags for it are skipped.
@@ -157,8 +195,7 @@
                     case TAG_PASSWORD_PERIOD:
                         // Example: with Ini.authPeriodValidity 90 the result stays 90 whatever the
                         // stream holds; with 0 the stored value is taken.
-                        if (loadedPeriodValidity <= 0)
-                            loadedPeriodValidity = in.getInt();
+                        loadedPeriodValidity = readGuardedInt(in, loadedPeriodValidity);
                         break;
                     case TAG_PASSWORD_ADMIN_PERIOD:
                         // Unlike the general period, the admin period from the stream always
@@ -166,12 +203,10 @@
                         loadedAuthAdminPeriodValidity = in.getInt();
                         break;
                     case TAG_DELAY_AFTER_FAILED_LOGIN_MINUTES:
-                        if (loadedDelayAfterFailedLoginMinute <= 0)
-                            loadedDelayAfterFailedLoginMinute = in.getInt();
+                        loadedDelayAfterFailedLoginMinute = readGuardedInt(in, loadedDelayAfterFailedLoginMinute);
                         break;
                     case TAG_FAILED_LOGIN_COUNT:
-                        if (loadedFailedLoginCount <= 0)
-                            loadedFailedLoginCount = in.getInt();
+                        loadedFailedLoginCount = readGuardedInt(in, loadedFailedLoginCount);
                         break;
                     case TAG_PASSWORD_REQUIRE_CHANGE_IFEMPTY:
                         // For presence-only flags, the tag turning up switches the setting on and
@@ -182,37 +217,30 @@
                         loadedAllUserSingleLogin = true;
                         break;
                     case TAG_PASSWORD_LENGTH_LIMIT:
-                        if (loadedPasswordMinLength <= 0)
-                            loadedPasswordMinLength = in.getInt();
+                        loadedPasswordMinLength = readGuardedInt(in, loadedPasswordMinLength);
                         break;
                     case TAG_PASSWORD_ADMIN_LENGTH:
-                        if (loadedPasswordAdminLength <= 0)
-                            loadedPasswordAdminLength = in.getInt();
+                        loadedPasswordAdminLength = readGuardedInt(in, loadedPasswordAdminLength);
                         break;
                     case TAG_PASSWORD_SERVICE_LENGTH:
-                        if (loadedPasswordServiceLength <= 0)
-                            loadedPasswordServiceLength = in.getInt();
+                        loadedPasswordServiceLength = readGuardedInt(in, loadedPasswordServiceLength);
                         break;
                     case TAG_PASSWORD_OPTIONS:
                         loadedOptions = in.getUnsignedInt();
                         break;
                     case TAG_USER_STARTUP_SCRIPT:
-                        // in.skip() runs before the read, so the id comes from the item after the
-                        // skipped one; the web user, SOAP user and default node follow the same
-                        // pattern.
-                        in.skip();
-                        loadedUserStartupScript = in.getDouble(151);
+                        // The id comes from the item after the skipped one; the web user, SOAP
+                        // user and default node are read the same way.
+                        loadedUserStartupScript = readSkippedNodeId(in);
                         break;
                     case TAG_REALM:
                         loadedRealm = in.getAnsi();
                         break;
                     case TAG_WEB_USER:
-                        in.skip();
-                        loadedWebUser = in.getDouble(151);
+                        loadedWebUser = readSkippedNodeId(in);
                         break;
                     case TAG_SOAP_USER:
-                        in.skip();
-                        loadedSoapUser = in.getDouble(151);
+                        loadedSoapUser = readSkippedNodeId(in);
                         break;
                     case TAG_WEB_SESSION_TIMEOUT:
                         loadedWebSessionTimeout = in.getInt();
@@ -222,27 +250,14 @@
                         break;
                     case TAG_USERS_TABLE:
                         loadedUsersTable = in.getSubStreamData();
-                        // The flag is reset first, so a later table tag without a use entry turns
-                        // it off. The sub-stream is scanned only until its first use entry.
-                        loadedUseUsersTable = false;
-                        stream = new TaggedReader(loadedUsersTable);
-                        while (stream.next()) {
-                            if (stream.getCurrentTag() == TAG_SYSTEM_TABLE_USE) {
-                                loadedUseUsersTable = stream.getBoolean();
-                                break;
-                            }
-                        }
+                        // The flag is recomputed for every table tag, so a later table tag without
+                        // a use entry turns it off. The sub-stream is scanned only until its first
+                        // use entry.
+                        loadedUseUsersTable = readTableUseFlag(loadedUsersTable);
                         break;
                     case TAG_ROLES_TABLE:
                         loadedRolesTable = in.getSubStreamData();
-                        loadedUseRolesTable = false;
-                        stream = new TaggedReader(loadedRolesTable);
-                        while (stream.next()) {
-                            if (stream.getCurrentTag() == TAG_SYSTEM_TABLE_USE) {
-                                loadedUseRolesTable = stream.getBoolean();
-                                break;
-                            }
-                        }
+                        loadedUseRolesTable = readTableUseFlag(loadedRolesTable);
                         break;
                     case TAG_RECV_NODES_TABLE:
                         loadedReceivingTable = in.getSubStreamData();
@@ -251,8 +266,7 @@
                         loadedChannelTable = in.getSubStreamData();
                         break;
                     case TAG_WEB_DEFAULT_NODE:
-                        in.skip();
-                        loadedWebDefaultNode = in.getDouble(151);
+                        loadedWebDefaultNode = readSkippedNodeId(in);
                         break;
                     case TAG_NTLM:
                         loadedNtlm = true;
@@ -269,14 +283,7 @@
                         loadedLdap = in.getSubStreamData();
                         // For LDAP, the presence of the use entry alone enables it; its value is
                         // not read.
-                        loadedUseLDAP = false;
-                        stream = new TaggedReader(loadedLdap);
-                        while (stream.next()) {
-                            if (stream.getCurrentTag() == TAG_LDAP_SETTING_USE_LDAP) {
-                                loadedUseLDAP = true;
-                                break;
-                            }
-                        }
+                        loadedUseLDAP = seekTag(new TaggedReader(loadedLdap), TAG_LDAP_SETTING_USE_LDAP);
                         break;
                     case TAG_TIME_ZONE_OFFSET_SEC:
                         loadedTimeZoneOffsetSec = in.getInt();
